When a row in the banner list is swiped open, it stays open while the user scrolls the list. It also stays open when the list is taken off screen. The only thing that closes it is opening another row. This means a half-revealed delete action can drift around with the content, or still be showing when the list comes back. An open row should close as soon as the user starts dragging the list. The hosting screen should also have a simple way to close any open row itself, for example when it pauses or refreshes.

The adapter keeps track of open swipe rows in openLayouts, and only one place closes rows from that list: onSwipeOpened, inside the shared ItemActionListener. Delete success also drops a row from it, but that is a cleanup, not a close. When a row opens, onSwipeOpened walks the list, closes every layout that is not the new one, and then resets the list to hold just the new layout. So the "one open row" rule is enforced only when a second row opens. Nothing reacts to the list itself moving, and nothing outside the adapter can ask for the open row to be closed. The adapter owns this state privately, so the gap sits squarely in this class.

Here is a concrete case. Row A is swiped open, so openLayouts is [A], and the user then drags the list. Today A stays open and the list stays [A]. A leaves the screen still open, and when B opens later, the loop calls close on A even though it may no longer be on screen. With the change, the drag reaches the dragging scroll state and closes A. openLayouts becomes empty, and when B opens later, the loop finds nothing to close and the list becomes [B].

To get that, I want the adapter to watch the RecyclerView it is attached to. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks. Overriding them lets the adapter add one RecyclerView.OnScrollListener on attach and remove it on detach. The host needs no extra wiring. I call super in both overrides, because BaseRecyclerAdapter probably relies on the default behaviour or adds its own. The listener is a single final field, so the same instance is removed on detach as was added. If the adapter is ever set on more than one RecyclerView, each one gets and later drops that same instance.

The listener closes rows only when newState equals RecyclerView.SCROLL_STATE_DRAGGING. That is the moment the user's finger starts moving the list. A fling then passes through SETTLING, and by then the rows are already closed. Closing on IDLE would fire after every scroll had ended, which is too late to matter. Closing on every onScrolled call would fire many times per gesture for no gain. A programmatic smooth scroll goes straight to SETTLING and so leaves an open row alone, and I think that is acceptable.

The closing logic itself becomes a public method, closeOpenLayouts. The scroll listener uses it, onDetachedFromRecyclerView uses it, and so can the hosting screen. It copies openLayouts, clears the real list, and only then calls close on each copied layout. Clearing first means that if SwipeLayout.close ever reports a state change back into the shared listener, the list being walked cannot change underneath the loop. It also means the adapter never keeps a layout it has just closed. I considered reusing the loop in onSwipeOpened. I left that loop alone because it deliberately skips the layout being opened, and its behaviour stays exactly as it is.

Other options suggest themselves from the code. The view holders could each close their own layout when they are rebound. But the holders live elsewhere, they only see the shared listener, and they would still not know when the list is dragged. Closing inside onBindViewHolder would handle recycled rows, but not a row that is still on screen while the user drags. Keeping the rule in the adapter, next to openLayouts, keeps all the open-row logic in one place.

Some edge cases remain. A delete that succeeds still removes its swipeLayout from openLayouts in onSuccess, and that is now harmless if a drag has already emptied the list, because remove on a missing element does nothing. Calling closeOpenLayouts while nothing is open does nothing. The comment on openLayouts says that onSwipeOpened reduces the list, so it has to mention closeOpenLayouts too. No import is needed, because RecyclerView is already imported and ArrayList and List are already in use.

A test should attach the adapter to a RecyclerView and open a row through the shared listener. It should then send the dragging scroll state and check that the row's close was called and that a later onSwipeOpened for another row closes nothing. It should also check that a settling or idle state alone closes nothing. Finally, it should check that detaching closes the open row and removes the scroll listener, so that a later drag on that RecyclerView no longer reaches the adapter.

@@ -34,9 +34,21 @@
     private ItemActionListener listener;
     /**
      * Holds the swipe rows that are currently open; onSwipeOpened reduces it to the one just
-     * opened.
+     * opened, and closeOpenLayouts empties it.
      */
     private List<SwipeLayout> openLayouts = new ArrayList();
+    /**
+     * Closes any open swipe row as soon as the user starts dragging the list it is attached to.
+     */
+    private final RecyclerView.OnScrollListener closeOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ImageTextAdapter.this.closeOpenLayouts();
+            }
+        }
+    };
     private SrRfcLoader srRfcLoader = new SrRfcLoader();
     /**
      * A title page of "b" maps to typeRight (0), and anything else maps to typeBottom (1).
@@ -84,6 +96,20 @@
         this.context = context;
     }
 
+    /**
+     * Closes every swipe row that is open and forgets them, for example when the hosting screen
+     * is paused or the list is refreshed.
+     */
+    public void closeOpenLayouts() {
+        // Copied and cleared first so a close that reports back into the listener cannot change
+        // the list while it is being walked.
+        List<SwipeLayout> layouts = new ArrayList<SwipeLayout>(this.openLayouts);
+        this.openLayouts.clear();
+        for (SwipeLayout openlayout : layouts) {
+            openlayout.close();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The literal is on the left, so a null title page falls through to typeBottom.
@@ -112,4 +138,17 @@
         }
         return new ImageTextViewHolder(inflater.inflate(R.layout.bottom_image_text_list_item, parent, false), this.context, new FileDownloader(this.context), this.listener);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.closeOnScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.closeOnScrollListener);
+        closeOpenLayouts();
+    }
 }
